When slideProjectEntity, slideProjectEntitys, slideMaterialEntity or slideMaterialEntitys fails with an exception that carries no message, the view receives the request code with the literal word "null" glued to it, such as "P1null". That is neither a usable error text nor a clean code, and it can end up in front of the user. In that case the view should get just the code, which is already what it gets on the failure path of these requests. Errors that do have a message must reach the view exactly as they do today, and the toast stays as it is.

The four entity requests report errors differently from a plain message: they put the caller's code in front, so that the view can tell which request went wrong. That prefix is the point of the design, and it is also where the weakness sits. The message on ApiException is nullable, and none of the four onError callbacks deals with the missing case before joining the two strings.

The project pair builds the text with code + e.message.toString(), and the material pair with code + e.message. They look different but behave the same: toString on a null reference gives the text "null" in Kotlin, and so does concatenating a null String. The existing comments even describe this, with "P1null" and "M2null" as their examples, so the effect is known but never handled.

With values: for code "P1" and message "timeout", the present lines send "P1timeout", and they should go on doing so. For code "P1" and a null message they send "P1null". With the new lines the first case still gives "P1timeout" and the second gives "P1". On the material side, code "M2" without a message goes from "M2null" to "M2". An empty message already yields the bare code today, so a null message and an empty one now end up the same.

The bare code is the right fallback because the same callbacks already use it: the comments beside onFailure say that the view gets only the code there. A view that copes with that path probably copes with this one without any change. Inventing a default sentence would put a new user-facing text into the presenter, and dropping the showError call altogether would leave the view unaware that its request ended. The slide entity fragments create this presenter, and how they take the text apart still has to be checked, but a view that looks for its own code in the text should keep finding it.

I could patch the expression in each of the four places, but the two spellings of the same mistake are a sign that these copies drift. The error handling is identical in all four: the attached check, the prefixed text, then the toast. So I put it in one private function, showErrorWithCode, and each onError calls it with its exception and code. The rule for a missing message then lives in one spot, next to a comment that states it. Being private, the function adds nothing to what activities and fragments can call.

The order and conditions inside that function have to match what is there now. The view is touched only while isViewAttached is true, and the toast comes afterwards and outside that check, so it still appears when the view is already gone. I pass e.message to ToastUtils.showShort untouched. What the toast does with a null message is a separate question, and swapping the argument for a non-null string might pick a different overload, which I don't want to risk in a change about the text sent to the view.

The two comments that explain how "null" gets into the text become false, so they go away together with the lines they describe. The new comment keeps the "P1" and "P1timeout" examples, because they show the contract faster than a description does. The onFailure overrides stay as they are: they already send the bare code and have no exception to read a message from.

A test should drive onError for each of the four requests with a null message and expect showError to receive exactly the code, then repeat it with "timeout" and expect the code followed directly by that word. It is worth covering the project and material variants separately, since they use different expressions today. One more case with a detached view should pin down that showError is not called while the toast still is. Probably the simplest way to reach these callbacks is to make the API layer deliver the exception, though that depends on how Api can be replaced in tests.

@@ -524,6 +524,21 @@
         )
     }
     /**
+     * Error path shared by slideProjectEntity, slideProjectEntitys, slideMaterialEntity and
+     * slideMaterialEntitys. The view gets code followed by the message, so it can tell which
+     * request failed.
+     */
+    private fun showErrorWithCode(e: ApiException, code: String) {
+        if (isViewAttached) {
+            // Without a message the view gets the bare code, the same text onFailure sends. For
+            // example, code "P1" gives "P1", and with message "timeout" it gives "P1timeout".
+            view!!.showError(code + (e.message ?: ""))
+        }
+        // Outside the isViewAttached check, so the toast is shown even after the view has been
+        // detached.
+        ToastUtils.showShort(e.message)
+    }
+    /**
      * Unlike slideProjectGroup, it reports errors with code prefixed and also overrides onFailure,
      * so the view can tell which request failed.
      */
@@ -538,13 +553,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        if (isViewAttached) {
-                            // toString on a null message yields the text "null". For example, code
-                            // "P1" with a null message sends "P1null", and with message "timeout"
-                            // it sends "P1timeout".
-                            view!!.showError(code + e.message.toString())
-                        }
-                        ToastUtils.showShort(e.message)
+                        showErrorWithCode(e, code)
                     }
 
                     // super.onFailure runs first, then the view gets the bare code with no
@@ -579,10 +588,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        if (isViewAttached) {
-                            view!!.showError(code + e.message.toString())
-                        }
-                        ToastUtils.showShort(e.message)
+                        showErrorWithCode(e, code)
                     }
 
                     override fun onFailure() {
@@ -638,12 +644,7 @@
                         }
                     }
                     override fun onError(e: ApiException) {
-                        if (isViewAttached) {
-                            // Concatenating a String with a nullable String also writes "null" for
-                            // a missing message, so code "M2" gives "M2null".
-                            view!!.showError(code + e.message)
-                        }
-                        ToastUtils.showShort(e.message)
+                        showErrorWithCode(e, code)
                     }
                     // On failure the view gets only code, after the base class's own handling in
                     // super.onFailure.
@@ -676,10 +677,7 @@
                         }
                     }
                     override fun onError(e: ApiException) {
-                        if (isViewAttached) {
-                            view!!.showError(code + e.message)
-                        }
-                        ToastUtils.showShort(e.message)
+                        showErrorWithCode(e, code)
                     }
                     override fun onFailure() {
                         super.onFailure()
